Dragging channels in edit mode has two gaps. The first channel is meant to stay fixed, and it cannot be picked up, but another channel can still be dragged onto its spot and push it out of first place. Once a drag has started, leaving edit mode does not stop it from reordering items, and a move can be passed on while an item's position is still pending. The dragged item also looks exactly like the rest of the grid while it is held. The first channel should stay first, moves should stop once edit mode is left, and a held item should stand out until it is released.

The callback guards the first channel in two places. getMovementFlags returns no flags for layout position 0, and onMove returns false when the source's layout position is 0. Both checks look only at the item being dragged. Neither one looks at where it is going. ItemTouchHelper picks swap targets among the neighbours of the dragged view and calls onMove for the chosen one. Since canDropOver is not overridden, it keeps its default of true, so the item at position 0 is a valid target like any other.

Take channels A, B and C at positions 0, 1 and 2 in edit mode. If the user drags C up over A, the flags allow the drag and onMove receives src at layout position 2 with a target adapter position of 0. The source check passes and the adapter gets onItemMove(2, 0). That presumably reorders the list so C is first and A is pushed to position 1. The "fixed" first channel is only fixed against being lifted, not against being displaced. This is the main gap.

The edit flag has a similar hole. mEdit is read in getMovementFlags and refreshed in onChildDrawOver while the finger is down. The comment on mAdapter even says onMove does not consult it, and nothing else does either apart from getMovementFlags right after setting it. If edit mode is switched off while a drag is still in progress, say from a button elsewhere on the screen, every later onMove still reaches the adapter. The cached flag is already maintained at exactly the right moments; it just needs to be read where moves are accepted.

onMove also forwards getAdapterPosition() without looking at it. During a pending adapter update that value is RecyclerView.NO_POSITION. Passing -1 to onItemMove will probably index out of range or move the wrong item. Returning false in that case is harmless, because ItemTouchHelper keeps evaluating targets on later frames and picks the move up once the positions are settled.

For the first-channel problem I prefer overriding canDropOver to only adding a target check inside onMove. canDropOver is the hook ItemTouchHelper consults while collecting swap candidates. If it returns false for position 0, the helper never picks A as a target and never animates toward it, so nothing happens that must later be undone. A refusal inside onMove alone would also keep A in place, but the helper would keep picking A as its candidate and calling onMove for it on every frame. canDropOver will return false when mEdit is false, when the target's adapter position is NO_POSITION, or when it is 0. I still add a target-0 check in onMove as a second line of defence, next to the existing source check, because onMove is the last point before the adapter is changed.

In onMove I add, ahead of the existing source check, an early false when either adapter position is NO_POSITION and an early false when mEdit is false. The existing src.getLayoutPosition() == 0 check stays as it is. Its comment also stays accurate: adapter positions are what go to the adapter, and the first-position check on the source still uses the layout position. I reword the leading comment slightly so it is clear which check uses the layout position now that there are several.

With the new lines the same example plays out differently. Dragging C over A, canDropOver sees a target adapter position of 0 and returns false, so A is never a candidate. C can only trade places with B, giving onItemMove(2, 1), and A stays first. If edit mode is left halfway through a drag, the next onChildDrawOver refreshes mEdit to false. From then on canDropOver offers no targets and onMove returns false, so the order freezes where it was.

The second part is feedback for the held item. onSelectedChanged and clearView currently only call super. When ItemTouchHelper reports ACTION_STATE_DRAG with a non-null holder, I animate the item view to a slightly larger scale and lower alpha. In clearView, after super has reset translation and elevation, I cancel any running animation and set scale and alpha straight back to 1. Restoring immediately rather than animating matters: clearView is the last point before the view may be recycled for another channel, and an animation still running there could leave a recycled cell enlarged or faded. onSelectedChanged is also called with a null holder when the selection is released, so I guard against null and leave the restore to clearView, which ItemTouchHelper calls for the released item in every case.

The scale, alpha and lift duration become private static final constants next to the fields, at 1.1, 0.8 and 150 milliseconds. The lift and restore go into two small private helpers, so the two overrides each read as one intent. Nothing public changes. The constructor signature is untouched, so the existing construction with mHomeChannelAdapter in MainActivity keeps compiling and behaving the same, apart from the stricter move rules and the visual lift.

Some comments have to change to stay true. The file's header says the item at position 0 stays fixed. I extend that to say it can neither be picked up nor be dropped onto, and that a held item is lifted until release. The javadoc on mAdapter claims onMove does not consult mEdit, which stops being true, so I rewrite it. The comment in onChildDrawOver explains what is refreshed but not why; I add that onMove and canDropOver rely on the refreshed flag. The swipe behaviour is untouched: the swipe flags stay 0 and onSwiped stays empty. getMovementFlags is unchanged, including its cast, so the header's remark that the adapter must be a HomeChannelAdapter still holds. canDropOver never touches the adapter and relies only on mEdit and the target's adapter position.

There are some edge cases. With a single channel there is nothing to drag anyway. With two channels, the second can be lifted but has no allowed target, so it just floats and settles back where it was. A drag that starts in edit mode and ends after leaving it still gets its look restored, because clearView does not depend on mEdit.

A test on a RecyclerView with three items should pin several things down. canDropOver must return false for a target at adapter position 0 and true for position 2 while in edit mode. onMove must return false and leave the adapter order untouched when mEdit has gone false, or when a holder reports NO_POSITION. After onSelectedChanged with ACTION_STATE_DRAG followed by clearView, the item view's scaleX, scaleY and alpha must all read 1 again.

@@ -1,6 +1,9 @@
 /*
  * An ItemTouchHelper callback that lets channel items be dragged in any direction, but only while
- * the HomeChannelAdapter in the RecyclerView is in edit mode. The item at position 0 stays fixed.
+ * the HomeChannelAdapter in the RecyclerView is in edit mode. The item at position 0 stays fixed:
+ * it can neither be picked up nor used as a drop target, so no other channel can take its place.
+ * A picked-up item is lifted (slightly enlarged and faded) until the drag ends, and no move is
+ * applied once edit mode has been left or while an adapter position is still pending.
  * Swiping never happens, since the swipe flags are always 0 and onSwiped is empty. Edit mode is
  * read from recyclerView.getAdapter(), while moves go to the adapter passed to the constructor.
  * Both must be the same HomeChannelAdapter, because the cast fails for any other adapter type.
@@ -21,13 +24,18 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives each accepted move; mEdit below only caches the adapter's isEdit and onMove does
-     * not consult it.
+     * Receives each accepted move; onMove and canDropOver refuse every move while mEdit, which
+     * caches the adapter's isEdit, is false.
      */
     private HomeChannelAdapter mAdapter; // 拖动处理类
 
     // 是否处于编辑状态
     private boolean mEdit;
+
+    // Scale and alpha a picked-up item is drawn with, and how long the lift animation takes.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long LIFT_DURATION = 150L;
 
     public ItemDragCallback(HomeChannelAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -61,19 +69,48 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
-        // Adapter positions go to the adapter, while the check below uses the layout position of
-        // the dragged item.
+        // Adapter positions go to the adapter, while the first-position check on the source uses
+        // the layout position of the dragged item.
         int srcPosition = src.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
+        // NO_POSITION means the adapter has pending changes; skip this move and let
+        // ItemTouchHelper try again on a later frame.
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Edit mode may have been left during the drag; stop reordering from then on.
+        if (!mEdit) {
+            return false;
+        }
 
         // Returning false tells ItemTouchHelper that nothing moved, so no positions change.
         if (src.getLayoutPosition() == 0) {//原位置第一个item，不允许拖动
             return false;
         }
 
+        // Second line of defence: canDropOver already keeps position 0 out of the targets.
+        if (targetPosition == 0) {
+            return false;
+        }
+
         mAdapter.onItemMove(srcPosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Decides whether the dragged item may be dropped over target. The first channel is fixed,
+     * so nothing may take its place, and nothing may be dropped at all outside edit mode.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (!mEdit) {
+            return false;
+        }
+        int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION && targetPosition != 0;
     }
 
     /**
@@ -84,7 +121,7 @@
                                 int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState,isCurrentlyActive);
         // Refreshes the cached edit flag while the finger is still down or the view is offset on
-        // both axes.
+        // both axes, so onMove and canDropOver stop accepting moves once edit mode is left.
         if ((dX != 0 && dY != 0) || isCurrentlyActive) {
             mEdit = ((HomeChannelAdapter) recyclerView.getAdapter()).isEdit;
         }
@@ -100,12 +137,41 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the selection is released; clearView restores the item then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftItem(viewHolder);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The super call resets the dragged view's drawing state once the drag ends.
         super.clearView(recyclerView, viewHolder);
+        // Undo the lift applied when the drag started, at once, so a recycled view never keeps
+        // the enlarged, faded look.
+        dropItem(viewHolder);
+    }
+
+    /**
+     * Draws a picked-up item slightly enlarged and faded so it stands out from the grid.
+     */
+    private void liftItem(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(LIFT_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts an item back to its normal size and opacity, cancelling a lift still in progress.
+     */
+    private void dropItem(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 
 
